When an invoice history page cannot be loaded, the screen that asked for it is never told. A failed request only raises a toast, and a response with a status other than 200 closes the dialog and leaves no trace. A screen that pages through the history therefore cannot step its page number back, stop a loading indicator or offer a retry. Let a screen optionally find out that a page did not arrive, which page it was, and whether the request failed or the server answered with another status. Screens that do not ask for this must behave exactly as before.

The presenter has three ways for a history request to end, and only one of them reaches the screen. A response with status 200 goes to view.getInvoiceHistory. An error closes the dialog and shows the get_invoice_history_error toast. Any other status closes the dialog and stops there, which the comment above the status check openly admits: the view gets neither data nor a message.

That matters because the request is made for a particular by_no value, and the screen owns that value. InvoiceHistoryAty passes mPageNo into invoiceHistory, so it probably moves that counter when the user asks for more. If the page never arrives, the counter is already ahead and nothing tells the activity to take it back; a second attempt would then probably ask for the page after the missing one. I would have to check how the activity moves the counter, but the gap on the presenter's side is plain whatever it does.

The most direct route would be another method on InvoiceHistoryView. I don't want that: it is an interface in its own file, and a new abstract method would break each class that implements it until they all change. An optional listener nested in the presenter keeps the feature in one place and leaves the constructor and the invoiceHistory call as they are. The activity can adopt it when it has something useful to do with it, and until then it compiles and runs as it does now.

I want two callbacks and not one, because the two failures leave the user in different states. After an error the toast has already been shown, so a screen that adds its own message would repeat it. After a non-200 response nothing has been shown, so the screen may well want to say something. Folding both into one method would force the caller to guess which case it is in. So onHistoryError carries just the by_no value, while onHistoryRejected carries the by_no value and the InvoiceHistoryBean, from which the caller can read getStatus itself. Handing over the bean also spares me from choosing which of its fields deserve to be passed on.

Take invoiceHistory(3) answered with status 500. Under the present lines onNext closes the dialog, the comparison with 200 is false, and the method returns; the screen hears nothing about page 3. With the new lines and a listener set, the dialog closes and onHistoryRejected receives 3 and the response, so the screen can go back to page 2 or offer page 3 again. If the same call ends in an exception instead, today there is the toast alone; afterwards the toast still comes first and onHistoryError(3) follows it.

Reporting the by_no value of the request, and not leaving the screen to consult its own counter, is deliberate. Nothing in invoiceHistory's signature stops a screen from asking for page 4 while page 3 is still outstanding, and by the time page 3 fails the counter may say something else. The anonymous observer has to capture the parameter for this, so I declare byNo final, which also holds on language levels that insist on it. Callers don't notice a final parameter.

The listener is optional, so both calls are guarded by a check that one is set, and passing null to the setter removes it. The field is read when the outcome arrives and not when the request starts, which means a screen can detach while a request is running and hear nothing further. One wrinkle remains: if code called from onNext throws, RxJava probably routes the exception into onError, so a throwing onHistoryRejected could be followed by onHistoryError for the same page. The same route would already lead to the toast today, and I see no reason to add machinery for it.

I leave the silent non-200 case silent when no listener is set. Adding a toast there would be a visible difference for every present screen, and the task asks for none. Two comments need attention: the header says a failure shows a toast instead of reaching the view, which is still true but no longer the whole story, and the one at the status check should mention where such a response now goes.

A test should pin down four outcomes with a listener set. Status 200 reaches only the view; a status such as 500 reaches only onHistoryRejected, with the requested number and the same bean; an error shows the toast and then calls onHistoryError with the requested number; and after the listener is set to null neither failure path calls it. Running both failures with no listener at all should show that nothing throws and that the toast still appears for the error alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invoice history for the stored uid and token, with a by_no value supplied by the
  * caller, and shows a ProgressDialogs dialog while the request runs. A status-200 response is
- * handed to InvoiceHistoryView; a failure shows a toast instead of reaching the view.
+ * handed to InvoiceHistoryView; a failure shows a toast instead of reaching the view. A caller
+ * that needs to know about a page that did not arrive can set an OnHistoryFailedListener.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -31,13 +32,42 @@
     private final ProgressDialogs progressDialogs;
     Context context;
     InvoiceHistoryView view;
+    // Optional, null unless a caller sets it.
+    private OnHistoryFailedListener failedListener;
+
+    /**
+     * Told about a requested page that was not handed to the view.
+     */
+    public interface OnHistoryFailedListener {
+        /**
+         * The request itself failed. The error toast has already been shown.
+         *
+         * @param byNo the by_no value of the failed request
+         */
+        void onHistoryError(int byNo);
+
+        /**
+         * The server answered with a status other than 200. Nothing has been shown to the user.
+         *
+         * @param byNo     the by_no value of the rejected request
+         * @param response the response as received
+         */
+        void onHistoryRejected(int byNo, InvoiceHistoryBean response);
+    }
+
     public InvoiceHistoryPresentor(Context context,InvoiceHistoryView view){
         this.context=context;
         this.view=view;
         // The dialog is built once per presenter from the given context, so each call reuses it.
         progressDialogs=new ProgressDialogs(context);
     }
-    public void invoiceHistory(int byNo){
+    /**
+     * Sets the listener for pages that do not arrive; null removes it.
+     */
+    public void setOnHistoryFailedListener(OnHistoryFailedListener failedListener){
+        this.failedListener=failedListener;
+    }
+    public void invoiceHistory(final int byNo){
         Map<String, Object> invoiceHistoryMap = new HashMap<>();
         invoiceHistoryMap.put("uid", SPUtils.get(context, "uid", 0));
         invoiceHistoryMap.put("token", SPUtils.get(context, "token", ""));
@@ -57,6 +87,9 @@
             public void onError(Throwable e) {
                 progressDialogs.closeDialog();
                 ToastSingleUtil.showShort(context,context.getString(R.string.get_invoice_history_error));
+                if(failedListener != null){
+                    failedListener.onHistoryError(byNo);
+                }
 
             }
 
@@ -64,9 +97,11 @@
             public void onNext(InvoiceHistoryBean invoiceHistoryBean) {
                 progressDialogs.closeDialog();
                 // A non-200 status closes the dialog but gives the view neither data nor a
-                // message.
+                // message; only the failure listener, if one is set, hears of it.
                 if(invoiceHistoryBean.getStatus() == 200){
                     view.getInvoiceHistory(invoiceHistoryBean);
+                }else if(failedListener != null){
+                    failedListener.onHistoryRejected(byNo, invoiceHistoryBean);
                 }
             }
         }));
